The class comment in this test says the worker downloads the latest issue for a subscriber who turned auto-download on, but only the reader who gets the issue is covered. A worker that ignored the setting would pass unnoticed, and readers who switched the feature off would be told each morning about an issue they did not ask for. Please cover the opposite case: with auto-download off, a signed-in subscriber gets no loaded-issue notification. It should be clear that the setting is what keeps the worker quiet. The existing morning scenario must keep all its checks.

The class comment makes a conditional promise: the worker downloads the latest issue for a subscriber who turned auto-download on, and says so in a notification. The existing scenario pins only the positive half of it. It takes the work tagged "601", runs the worker, expects `ListenableWorker.Result.success()` and then waits for notification 501. Nothing there fails if the worker stops consulting the setting, because a worker that always downloads satisfies each of those checks too.

That gap matters because the setting is the reader's only say in the matter as far as this comment describes it. A worker that ignores it spends the reader's traffic and posts a message nobody asked for, every morning. So I want a case in which the setting is off and notification 501 stays absent.

An assertion of absence is weak when it stands alone. Notification 501 could be missing because the reader is not signed in, because the worker was built wrongly, or because the stub server has nothing to give. I therefore run two halves in one test, with the same signed-in subscriber and a worker built in the same way. In the first half auto-download is off and 501 must not appear. In the second half it is on and 501 must appear with the `newspaper_loaded` title. Only the setting differs, so the second half proves that the first was silent for the right reason.

The order of the halves matters. If the enabled run came first, its notification would still be in the shadow notification manager, and the disabled run would find 501 already there. Running the disabled half first means the absence check starts from an empty state, without having to cancel anything between the halves.

Timing is the other trap. The comment beside the existing wait says the notification is posted after `doWork` returns, so a single look at `getNotification(501)` straight after the call would find null even for a worker that is about to post. I use the same `TestHost.idleUntil` wait as the positive check and assert that it comes back false. The existing `assertTrue` around it shows that it yields a Boolean; that it returns false at its time limit instead of throwing is probable, but still has to be checked in `TestHost`. The price is that a passing test waits out that limit once.

I considered going through the push and the alarm again with the setting off. That would bind the case to a question these lines do not answer, namely whether the alarm is armed at all for a reader who opted out. If it is not, there is no work tagged "601" and `single()` throws before the worker is reached. The promise I want to pin belongs to the worker, so I build the worker directly, with a random `UUID` and the tag "601".

Building it takes an in-place executor and a long `WorkerParameters` call, which currently sit in the middle of the morning scenario. Three runs now need that setup, and copying it would leave several places to update when the constructor changes. I move it into a private `downloadWorker` function that takes the id and the tags, the only two values that vary. The morning scenario passes `work.id` and `work.tags`, so its worker gets the same parameters as today and its result is still compared with success. The function fetches the application itself, which spares an extra parameter and an import for its type.

For the disabled run I deliberately leave the result of `doWork` unchecked. A worker with nothing to do could reasonably return either success or failure, and neither the class comment nor the file header says which. Asserting one of them would turn a guess into a requirement. What the reader notices is the notification, so that is what the test holds to. The enabled half does compare the result with success, as the morning scenario already does.

Take a worker that never reads the setting. Under the present checks it returns success, notification 501 appears, its title equals `newspaper_loaded`, and the scenario is green. Under the new case the same worker posts 501 in the first half, `idleUntil` yields true, and `assertFalse` fails. Now take a worker that honours the setting: 501 is still null when the first wait ends, so `assertFalse` passes, and after `setAutoDownloadEnabled(true)` the second run returns success and 501 appears with the expected title.

A worker broken the other way is caught as well. If it never posted anything, the first half would pass, but the wait in the second half would end with false and `assertTrue` would fail. I also set the value to false explicitly instead of relying on the default, since the default is a separate decision and a change to it should not alter what this test means.

Two comments need to follow the code. The file header says the steps depend on each other and must run in this order, which should now refer to the morning scenario only, and it should describe the second test. The class comment should state the quiet case next to the positive one. The only new imports are `assertFalse` and `UUID`; the stub server already serves the whole class with subscriber data, so the new test needs no server setup of its own.

@@ -3,8 +3,11 @@
  * subscriber. A push sent through the notification service must leave exactly one alarm, at 05:00
  * in UTC+3 within the next day. The alarm receiver is then called by hand. It must re-arm without
  * adding a second alarm and must enqueue a worker tagged "601". That worker is built by hand and
- * run at once, and the test checks its result and the notification it posts. The steps depend on
- * each other, so they must run in this order.
+ * run at once, and the test checks its result and the notification it posts. The steps of that
+ * test depend on each other, so they must run in this order.
+ *
+ * A second test leaves the push and the alarm out. It runs the worker first with auto-download
+ * turned off, when no notification may appear, and then with it turned on, when one must.
  */
 package com.zenberel.vedomosti.presentation.services.newspaperDownload
 
@@ -25,6 +28,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -34,12 +38,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.UUID
 import java.util.concurrent.Executor
 
 /**
  * A `newspaper_available` push arms the 05:00 (UTC+3) alarm; its run starts the download
  * worker and re-arms itself; the worker downloads the latest issue for a subscriber who turned
- * auto-download on, and says so in a notification.
+ * auto-download on, and says so in a notification. A subscriber who turned it off gets no such
+ * notification.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewspaperAutodownloadJobTest {
@@ -77,17 +83,50 @@
         assertEquals(1, alarms.scheduledAlarms.size)
         // The worker the alarm enqueued, run as WorkManager would (its scheduler does not run work here)
         val work = WorkManager.getInstance(app).getWorkInfosByTag("601").get().single()
-        // An executor that runs each task in place, so the worker runs on the test thread and
-        // doWork returns its final result.
-        val executor = Executor(Runnable::run)
-        val params = WorkerParameters(work.id, Data.EMPTY, work.tags, WorkerParameters.RuntimeExtras(), 0, executor,
-            WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
-        assertEquals(ListenableWorker.Result.success(), NewspaperDownloadService(app, params).doWork())
+        assertEquals(ListenableWorker.Result.success(), downloadWorker(work.id, work.tags).doWork())
         // The notification is posted after doWork returns, so the test waits for id 501.
         assertTrue(TestHost.idleUntil { notifications.getNotification(501) != null })
         // "android.title" is the notification's title extra.
         assertEquals(app.getString(ru.vedomosti.android.R.string.newspaper_loaded),
             notifications.getNotification(501).extras.getString("android.title"))
+    }
+
+    /**
+     * Both halves use the same signed-in subscriber and the same kind of worker, so only the
+     * setting can explain why the first run is silent and the second is not.
+     */
+    @Test
+    fun theWorkerAnnouncesAnIssueOnlyWhileAutoDownloadIsOn() {
+        TestHost.startMain(signIn = true)
+        val settings = SettingsUseCase()
+        val app = RuntimeEnvironment.getApplication()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+        // The disabled run comes first, since a notification from the enabled run would stay posted.
+        settings.setAutoDownloadEnabled(false)
+        // Its result is not checked: only the missing notification matters to the reader.
+        downloadWorker(UUID.randomUUID(), setOf("601")).doWork()
+        // A notification would be posted after doWork returns, so the test waits before it
+        // concludes that there is none.
+        assertFalse(TestHost.idleUntil { notifications.getNotification(501) != null })
+
+        settings.setAutoDownloadEnabled(true)
+        assertEquals(ListenableWorker.Result.success(), downloadWorker(UUID.randomUUID(), setOf("601")).doWork())
+        assertTrue(TestHost.idleUntil { notifications.getNotification(501) != null })
+        assertEquals(app.getString(ru.vedomosti.android.R.string.newspaper_loaded),
+            notifications.getNotification(501).extras.getString("android.title"))
+    }
+
+    /**
+     * Builds the download worker by hand, with the id and tags its work request would have.
+     */
+    private fun downloadWorker(id: UUID, tags: Set<String>): NewspaperDownloadService {
+        // An executor that runs each task in place, so the worker runs on the test thread and
+        // doWork returns its final result.
+        val executor = Executor(Runnable::run)
+        val params = WorkerParameters(id, Data.EMPTY, tags, WorkerParameters.RuntimeExtras(), 0, executor,
+            WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
+        return NewspaperDownloadService(RuntimeEnvironment.getApplication(), params)
     }
 
     companion object {
